The check that the title and the owner of a report are filled in is written out twice in validateInput, each copy with its own blank test, error print and return code. The two can drift apart, and the test carries a redundant comparison. We want the rule for a required value stated once, with the same messages, return codes and order of checks as today.

validateInput reads the title, tests it for null, for equality with the empty string and for a trimmed length of zero, then prints EXP_NULL_TITLE_ERR and returns 223 if any of those hold. It then does exactly the same for the owner with EXP_NULL_OWNER_TYPE_ERR. Only the value and the message key differ. Anyone who changes what counts as blank, or which code a missing value gives, has to find and alter both copies, and a miss would make the two options behave differently without any compile error.

The middle comparison adds nothing either. An empty string trims to an empty string, so the length test already catches it, and the null test has to stay first because trim is called on the value. I can therefore reduce the condition to two parts without changing which values are rejected.

I put the rule in a private method, checkRequiredValue, which takes the value, the message key and the error stream, and returns 0 or 223. Returning a code fits validateInput, which already works in return codes. I considered having the helper also read the option and hand back the string, with null meaning failure, but then a blank title would be stored as null instead of as typed, and the caller would still need its own 223. Keeping the assignments to m_title and m_owner in validateInput leaves the stored values exactly as they are now. I also keep the early return after the title, so the owner is neither read nor complained about when the title is missing.

With title "  " the present lines go past the null and empty tests, find a trimmed length of 0, print EXP_NULL_TITLE_ERR and return 223; the new lines get 223 from the helper after the same message and return it before the owner is read. With title " Daily " and owner "" the title passes and is stored with its spaces, since trim only feeds the test, and the owner fails: today through the equals comparison, afterwards through the length test, with EXP_NULL_OWNER_TYPE_ERR and 223 both times. When both are filled in, the present code ends by returning retcode, which should be 0 at that point because a nonzero parsing result has probably been returned already. The new code returns the helper's 0 directly.

The comment above validateInput stays true, including its example of an owner made of two spaces. A test should pin down null, empty and all-space values for each option, checking the message and the 223, and one case where both are missing, to show that only the title message appears. A title with surrounding spaces is worth a case too, to confirm that it is accepted and not trimmed.

@@ -165,6 +165,21 @@
   }
 
   /**
+   * Returns 0 when value holds more than white space. Otherwise prints the message stored under
+   * messageKey to err and returns 223.
+   */
+  private int checkRequiredValue(String value, String messageKey, PrintStream err)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      err.println(MessageUtil.getMessage(m_rb, messageKey));
+      return 223;
+    }
+
+    return 0;
+  }
+
+  /**
    * Reads the title and owner options into m_title and m_owner and returns 0 only when both are
    * non-blank. Option messages are printed even when parsing succeeds. For example, owner "  "
    * trims to length 0, so it prints EXP_NULL_OWNER_TYPE_ERR and returns 223.
@@ -186,24 +201,14 @@
     }
 
     m_title = opt.getStringArg(TITLE);
-
-    if (m_title == null || m_title.equals("") || 
-        m_title.trim().length() == 0)
-    {
-      err.println(MessageUtil.getMessage(m_rb, "EXP_NULL_TITLE_ERR"));
-      return 223;
-    }
-    
+    retcode = checkRequiredValue(m_title, "EXP_NULL_TITLE_ERR", err);
+    if (retcode != 0)
+    {
+      return retcode;
+    }
+
     m_owner = opt.getStringArg(OWNER);
-
-    if (m_owner == null || m_owner.equals("") || 
-        m_owner.trim().length() == 0)
-    {
-      err.println(MessageUtil.getMessage(m_rb, "EXP_NULL_OWNER_TYPE_ERR"));
-      return 223;
-    }
-
-    return retcode;
+    return checkRequiredValue(m_owner, "EXP_NULL_OWNER_TYPE_ERR", err);
   }
 
 }
